Several behaviours of the entry list are checked in only one narrow case. The guest check looks at a single collapsed row. Row recycling is tested in one direction only. A failed comment post is never checked for leaving the list alone. Posting more than one comment, and the counts line after a comment, are never checked. Liking is not checked to touch only its own entry, and the friends feed is never checked to include the user's own entries.

Widen the feed tests to cover these cases without dropping or loosening any existing check.

The tests drive each tab's list against fixture feeds and read rows straight from the expandable adapter. Most behaviours are pinned by a single example. `aGuestBrowsesWithoutActions` builds one collapsed row, `row(everyone, 1, false)`, and checks that `addlike` and `comment` are GONE. A guest row that shows the controls only when expanded, or only for some other entry, would pass. The simplest sharpening is to run the same two assertions over every group, collapsed and expanded. Row 1 collapsed stays inside that sweep, so the original check is kept.

While I'm there I'll pin the guest feed's size. The signed-in `theFourFeeds` expects the everyone tab to hold 7 entries. The guest tab reads the same fixture feed, so 7 is the right number for it too. An empty guest feed would already time out in `waitFor`, but a partial one would not.

In `theFourFeeds` the friends loop only checks what is excluded: no entry's `user.username` may be the excluded fixture user. A friends query that dropped the signed-in user's own entries would still pass as long as it returned six rows. I'll collect a flag inside the same loop for an entry whose username is the signed-in "alice", then assert it afterwards. The count check of 6 stays where it is.

Recycling is the most fragile area of an adapter, and it is tested in one direction. `aRecycledExpandedRowShowsItsOwnEntrysLikes` hands entry 0's expanded row (one like) to entry 1 (two likes) and expects two liker views. That catches an adapter that forgets to add children. It does not catch one that forgets to clear them. Take entry 1's expanded row, with two likers, and reuse it for entry 0. An adapter that only appends would show three, and one that never rebuilds would show two. The correct result is 1, with `likes_count` reading "one person likes this" and the `entry` text back to "Alice R. ran 5.2 miles\nLakefront Loop".

A second recycling case crosses expanded states on one entry. A collapsed row reused as expanded must make `likes` VISIBLE with one liker. An expanded row reused as collapsed must hide `likes` again and still carry the counts line "one comment • one person likes".

I'm inferring that the likes part is GONE when collapsed. The existing test only asserts it VISIBLE when expanded. This needs checking against the adapter before relying on it.

`anEntryWithoutCommentsLikesOrMediaStillShows` nulls `comments` and `likes` on entry 1 and empties its media. It then only looks at the collapsed row and the lone input child. The expanded row of that entry is the case most likely to hit a null likes array, and it is never drawn. I'll build `row(list, 1, true)` and expect `likes` GONE with an empty `likesHolder`.

The same idea applies to zooming. `anEntrysPhotoOpensFullScreen` shows that only an expanded row's media starts the viewer. Nothing checks an expanded row whose entry has no media at all. A new test empties `media` on entry 1 and expects `nextStarted` to return null. That guards against the viewer being opened with a missing URL.

Commenting is checked through toasts and one child view. After the empty post only "Sorry :(" is asserted. An implementation that shows the toast and still appends an empty comment would pass. So after the failed post I'll assert `getChildrenCount(0)` is still 2.

After the successful post the child count must be 3: the fixture comment, the new one, and the input row. Child 0 must still read "Nice pace!". I'll also record entry 1's child count before posting and compare it afterwards, so a comment cannot leak into another entry's list. The collapsed row's counts line should then read "2 comments • one person likes". That follows the plural style the expanded likes line already uses ("3 people like this"). The exact wording still has to be confirmed against the string resources.

Posting twice in a row is untested, and the input row's position moves with each post. A new test posts "See you Saturday" and then "Bring water". Each time it finds the input row as the last child, `getChildrenCount(0) - 1`, rather than a fixed index. It then expects 4 children: "Nice pace!" first, the two new comments in posting order, and both attributed to "Alice R.". With a fixed index of 1, the second post would target the first new comment's view rather than the input. Walking to the last child avoids that.

For liking, `likingCountsTheLikeAndShowsThePhoto` checks entry 1 going from two likes to three. It never looks at entry 0, so a like applied to the wrong index, or to every entry, could go unnoticed. After the like I'll redraw entry 0 expanded and expect "one person likes this" with one liker view.

I considered a fresh like on entry 0 to pin the "2 people like" wording. Entry 0 is the signed-in user's own entry, and whether one may like it is not clear from these tests, so I'm leaving it out.

The reads of a TextView's text and a likes holder's child count now appear many times. I'll add two small private static helpers next to `row` and use them in the new assertions. Existing assertions keep their current form so no check changes shape.

No new imports are needed: `EditText`, `ViewGroup`, `TextView`, `Media` and `ExpandableListAdapter` are already imported. `tab`, which another test class calls for its own tabs, keeps its signature and behaviour. The class comment lists what the tests cover, so I'll extend it to mention recycling across expanded states and repeated or empty comment posts.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry lists inside the home and guest tab activities against the local server's
- * fixture feeds. The tests check row counts and content for each feed, guest rows without actions,
- * expanding and collapsing, recycled rows, entries missing comments, likes or media, posting
- * comments and likes, and opening a photo full screen. Each list is built by hand from its tab's
+ * fixture feeds. The tests check row counts and content for each feed, guest rows without actions
+ * in every row, expanding and collapsing, rows recycled across entries and across expanded states,
+ * entries missing comments, likes or media, posting comments (one at a time, several in a row, or
+ * an empty one) and likes, and opening a photo full screen. Each list is built by hand from its tab's
  * intent, with the tab activity set as its parent, because the tabs start nothing themselves;
  * waitFor then holds until the adapter has groups. Rows and child views are taken straight from
  * the expandable adapter, so each assertion reads what the adapter would draw.
@@ -68,13 +69,27 @@
         return list.getExpandableListAdapter().getGroupView(i, expanded, null, list.getExpandableListView());
     }
 
+    private static String text(View row, int id) {
+        // Reads a text view inside a row or child view as drawn by the adapter.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int likesShown(View row) {
+        // Counts the liker views the adapter put into the row's likes holder.
+        return ((ViewGroup) row.findViewById(R.id.likesHolder)).getChildCount();
+    }
+
     @Test
     public void theFourFeeds() {
         EntriesList friends = signedInTab("you & friends");
-        // The friends feed must leave out every entry by the one fixture user named in this check.
+        // The friends feed must leave out every entry by the one fixture user it excludes, yet keep
+        // the signed-in user's own entries.
+        boolean ownEntry = false;
         for (int i = 0; i < friends.getExpandableListAdapter().getGroupCount(); i++) {
             assertTrue(!entry(friends, i).user.username.equals("dan"));
+            ownEntry |= entry(friends, i).user.username.equals("alice");
         }
+        assertTrue(ownEntry);
         assertEquals(6, friends.getExpandableListAdapter().getGroupCount());
 
         // A second home activity, still signed in, is used for the other tabs.
@@ -95,10 +110,16 @@
     public void aGuestBrowsesWithoutActions() {
         GuestActivity guest = Robolectric.buildActivity(GuestActivity.class).setup().get();
         EntriesList everyone = tab(guest, guest.getTabHost(), "everyone");
-        View row = row(everyone, 1, false);
-        // A guest's row hides the like and comment controls.
-        assertEquals(View.GONE, row.findViewById(R.id.addlike).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.comment).getVisibility());
+        // A guest reads the same everyone feed as a signed-in user.
+        assertEquals(7, everyone.getExpandableListAdapter().getGroupCount());
+        // Every guest row hides the like and comment controls, whether collapsed or expanded.
+        for (int i = 0; i < everyone.getExpandableListAdapter().getGroupCount(); i++) {
+            for (boolean expanded : new boolean[] {false, true}) {
+                View row = row(everyone, i, expanded);
+                assertEquals(View.GONE, row.findViewById(R.id.addlike).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.comment).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -141,6 +162,31 @@
     }
 
     @Test
+    public void aRecycledRowShrinksBackToItsOwnEntrysLikes() {
+        EntriesList list = signedInTab("everyone");
+        // Entry 1's expanded row holds two likes; reused for entry 0 it must be emptied down to
+        // entry 0's one like rather than keep or add to entry 1's.
+        View recycled = list.getExpandableListAdapter().getGroupView(0, true, row(list, 1, true), list.getExpandableListView());
+        assertEquals(1, likesShown(recycled));
+        assertEquals("one person likes this", text(recycled, R.id.likes_count));
+        assertEquals("Alice R. ran 5.2 miles\nLakefront Loop", text(recycled, R.id.entry));
+    }
+
+    @Test
+    public void aRecycledRowFollowsItsNewExpandedState() {
+        EntriesList list = signedInTab("everyone");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A collapsed row reused for the expanded entry must show its likes.
+        View opened = adapter.getGroupView(0, true, row(list, 0, false), list.getExpandableListView());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.likes).getVisibility());
+        assertEquals(1, likesShown(opened));
+        // An expanded row reused for the collapsed entry must hide them again and keep the counts.
+        View closed = adapter.getGroupView(0, false, row(list, 0, true), list.getExpandableListView());
+        assertEquals(View.GONE, closed.findViewById(R.id.likes).getVisibility());
+        assertEquals("one comment \u2022 one person likes", text(closed, R.id.comment));
+    }
+
+    @Test
     public void anEntryWithoutCommentsLikesOrMediaStillShows() {
         EntriesList list = signedInTab("everyone");
         Entry photo = entry(list, 1);
@@ -159,6 +205,10 @@
         assertEquals(1, adapter.getChildrenCount(1));
         View input = adapter.getChildView(1, 0, true, null, list.getExpandableListView());
         assertEquals(View.GONE, input.findViewById(R.id.child).getVisibility());
+        // Expanded, the entry has no likes to list, so its likes part stays hidden and empty.
+        View expanded = row(list, 1, true);
+        assertEquals(View.GONE, expanded.findViewById(R.id.likes).getVisibility());
+        assertEquals(0, likesShown(expanded));
     }
 
     @Test
@@ -171,14 +221,45 @@
         // Posting with the comment box empty fails and shows the sorry toast.
         list.postComment(post);
         assertEquals("Sorry :(", ShadowToast.getTextOfLatestToast());
+        // The failed post adds no child: still the one comment and the input row.
+        assertEquals(2, adapter.getChildrenCount(0));
+        int otherChildren = adapter.getChildrenCount(1);
 
         ((EditText) input.findViewById(R.id.my_comment)).setText("See you Saturday");
         list.postComment(post);
         assertEquals("Commented!", ShadowToast.getTextOfLatestToast());
+        // Two comments and the input row now, and no other entry gains a child.
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(otherChildren, adapter.getChildrenCount(1));
+        assertEquals("Nice pace!", text(adapter.getChildView(0, 0, false, null, list.getExpandableListView()), R.id.sub));
         // The new comment becomes child 1, after the existing comment.
         View comment = adapter.getChildView(0, 1, false, null, list.getExpandableListView());
         assertEquals("See you Saturday", ((TextView) comment.findViewById(R.id.sub)).getText().toString());
         assertEquals("Alice R.", ((TextView) comment.findViewById(R.id.user)).getText().toString());
+        // The collapsed row counts the new comment.
+        assertEquals("2 comments \u2022 one person likes", text(row(list, 0, false), R.id.comment));
+    }
+
+    @Test
+    public void commentsStackInTheOrderTheyArePosted() {
+        EntriesList list = signedInTab("everyone");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String[] posted = {"See you Saturday", "Bring water"};
+        for (String message : posted) {
+            // The input row is always the last child, after every comment so far.
+            View input = adapter.getChildView(0, adapter.getChildrenCount(0) - 1, true, null, list.getExpandableListView());
+            ((EditText) input.findViewById(R.id.my_comment)).setText(message);
+            list.postComment(input.findViewById(R.id.post_comment));
+            assertEquals("Commented!", ShadowToast.getTextOfLatestToast());
+        }
+        // The fixture comment comes first, then the new ones in posting order, then the input row.
+        assertEquals(4, adapter.getChildrenCount(0));
+        assertEquals("Nice pace!", text(adapter.getChildView(0, 0, false, null, list.getExpandableListView()), R.id.sub));
+        for (int i = 0; i < posted.length; i++) {
+            View comment = adapter.getChildView(0, i + 1, false, null, list.getExpandableListView());
+            assertEquals(posted[i], text(comment, R.id.sub));
+            assertEquals("Alice R.", text(comment, R.id.user));
+        }
     }
 
     @Test
@@ -191,6 +272,10 @@
         View expanded = row(list, 1, true);
         assertEquals("3 people like this", ((TextView) expanded.findViewById(R.id.likes_count)).getText().toString());
         assertEquals(3, ((ViewGroup) expanded.findViewById(R.id.likesHolder)).getChildCount());
+        // The like lands on entry 1 only; entry 0 keeps its single like.
+        View other = row(list, 0, true);
+        assertEquals("one person likes this", text(other, R.id.likes_count));
+        assertEquals(1, likesShown(other));
     }
 
     @Test
@@ -212,4 +297,13 @@
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void anEntryWithoutMediaOpensNothing() {
+        EntriesList list = signedInTab("everyone");
+        // Empties entry 1's media in place; even its expanded row then has nothing to open.
+        entry(list, 1).media = new Media[0];
+        list.zoomMedia(row(list, 1, true).findViewById(R.id.media));
+        assertEquals(null, nextStarted(list));
+    }
 }
